The real-time sensitivity and shake-turn maps only take effect for priorities that are spelled out one by one as "priority:value". A listed ad source whose priority is missing from the map silently drops back to the per-source config. Operators want a single catch-all entry that covers every unlisted priority, while an exact priority entry still wins. Both the sensitivity and the shake-turn lookups need this.

Today `getSplashSensValue` and `getSplashShakeTurnValue` resolve the real-time value the same way. When the control list is non-empty, the map is non-empty, `priority` is positive and `adnId` appears in the comma list, each splits the map on "|" and each entry on ":". An entry is taken only if its key equals `String.valueOf(priority)`. If no key matches, `isTargetSens` / `isTargetTurn` stays false and the code falls through to `HcSlotConfig.getAdSourceParam`. For a source with many possible priorities, every one has to be enumerated, otherwise the strategy simply doesn't apply.

I want a wildcard entry with the key "*" to act as the value for any priority that has no exact entry. I keep it inside the existing parsing loop rather than pre-parsing the map into a structure. The loop is small, both methods already mirror each other, and a separate helper would mean reshaping both bodies for a one-key extension. While scanning, I remember the value of the first "*" entry but don't stop there, so an exact entry later in the string still takes precedence. The `break` on an exact match stays as it is. After the loop, if nothing matched exactly and a wildcard was seen, that value is used and the hit flag is set. The rest of the method then records `sens_data_from` 1 and `sens_data_value` 1, exactly as for an exact hit.

Existing configurations are unaffected. Priorities are integers, so a "*" key could never match before, and maps without it behave identically. Malformed entries are still skipped by the length check. Because `String.split` drops trailing empty strings, "*:" yields a single element and is ignored, so a wildcard never produces an empty value. The wildcard only applies inside the `priorityHit` branch, so it still requires the source to be listed and `priority > 0`. If several "*" entries exist, the first one wins, matching the "first exact match wins" behaviour of the current `break`. The explanatory comment above the sensitivity parsing now needs a sentence about the wildcard, since it otherwise describes only exact keys.

Two examples, assuming `adnId` is listed. With the map "1:20|*:40" and priority 3, the current code finds no match and takes the per-source config with `sens_data_value` 0. The new code returns "40" with `sens_data_value` 1. With "*:40|3:25" and priority 3, the new code returns "25": the exact entry wins even though the wildcard comes first. With priority 1 and the first map, both versions return "20". The shake-turn method behaves the same against the turn map.

A test should pin down these cases for both methods:
- a wildcard hit for an unlisted priority
- exact-over-wildcard regardless of order
- "*:" being ignored
- no effect when `adnId` is absent from the control list or when priority is 0

@@ -120,12 +120,14 @@
             if (!TextUtils.isEmpty(splashSensControl) && !TextUtils.isEmpty(splashSensMapControl) && priority > 0) {
                 // The control param is a comma list of adn ids. The map is "priority:value"
                 // entries joined by "|": with "1:20|2:30" and priority 2 the value is "30".
-                // Entries without exactly one colon are skipped.
+                // Entries without exactly one colon are skipped. An entry keyed "*" applies to
+                // any priority without an exact entry: with "1:20|*:40" and priority 3 it is "40".
                 List<String> targetSlotIds = Arrays.asList(splashSensControl.split(","));
                 boolean priorityHit = targetSlotIds.contains(String.valueOf(adnId));
                 if (priorityHit) {
                     // 如果当前广告源命中开关，则按优先级从实时下发的配置中获取灵敏度的值
                     String[] controls = splashSensMapControl.split("\\|");
+                    String wildcardSensValue = null;
                     for (String control : controls) {
                         String[] priority2SensValueText = control.split(":");
                         if (priority2SensValueText.length != 2) {
@@ -136,6 +138,14 @@
                             sensValue = priority2SensValueText[1];
                             break;
                         }
+                        if (wildcardSensValue == null && "*".equals(priority2SensValueText[0])) {
+                            wildcardSensValue = priority2SensValueText[1];
+                        }
+                    }
+                    // 未命中具体优先级时，使用通配项的值
+                    if (!isTargetSens && wildcardSensValue != null) {
+                        isTargetSens = true;
+                        sensValue = wildcardSensValue;
                     }
                 }
             }
@@ -202,6 +212,7 @@
                 if (priorityHit) {
                     // 如果当前广告源命中开关，则按优先级从实时下发的配置中获取晃一晃转动参数
                     String[] controls = splashShakeTurnControl.split("\\|");
+                    String wildcardTurnValue = null;
                     for (String control : controls) {
                         String[] priority2ShakeTurnValueText = control.split(":");
                         if (priority2ShakeTurnValueText.length != 2) {
@@ -212,6 +223,14 @@
                             turnValue = priority2ShakeTurnValueText[1];
                             break;
                         }
+                        if (wildcardTurnValue == null && "*".equals(priority2ShakeTurnValueText[0])) {
+                            wildcardTurnValue = priority2ShakeTurnValueText[1];
+                        }
+                    }
+                    // 未命中具体优先级时，使用通配项的值
+                    if (!isTargetTurn && wildcardTurnValue != null) {
+                        isTargetTurn = true;
+                        turnValue = wildcardTurnValue;
                     }
                 }
 
